Creating an article makes every open topic detail page reload at once, and the results are poor. A burst of creation events fires one full detail request per event. The reload also runs while the page is off screen or hidden behind another tab. It runs on whatever thread posted the event rather than the main thread. It even keeps running after the server has said the topic was deleted, which re-sends the deletion notice each time. Article-created reloads should be folded into one main-thread refresh. That refresh should happen when the page is actually visible, and it should stop for a deleted topic.

The fragment subscribes to ArticleCreateBean through the event bus, and its subscriber refreshData simply calls refresh2 straight away. The subscriber carries a plain @Subscribe with no thread mode, so it runs on the thread that posted the event. If an editor posts from a background request callback, refresh2 starts the detail request from that background thread. It probably also touches loading state in the base class that expects the main thread.

There is no coalescing either. One ArticleCreateBean event means one refresh2 and one request to the topic detail URL. A client that posts more than one event for a single creation gets several identical requests, for example one for the draft and one for the final article. Suppose three events arrive within a hundred milliseconds while the page is resumed. Today that gives three refresh2 calls and three round trips, and the last response wins.

Visibility is also ignored. Articles are normally created in another screen, so the topic detail page is paused when the event arrives. Today the request still runs in the background at that moment. Its result lands in a page nobody is looking at, and a page hidden behind another tab reloads for nothing. It is more useful to remember that a refresh is owed and run it when the user comes back.

The last gap is deletion. onRequestError posts ACTION_TOPIC_DELETE when the error message contains the deletion word. Nothing remembers that this happened, so every later article-created event fires refresh2 again. Each of those gets the same error and posts the same delete intent again.

The fragment already owns a Handler on the main looper, and its pending work is cleared in onDestroy. I use it as the scheduling point. refreshData no longer refreshes. It removes any pending refresh runnable and posts it again after a short quiet period, 300 ms held in a private constant. That one move puts the work on the main thread and folds bursts together. Only the last event of a burst starts the timer that finally fires, which is simple debouncing. In the three-events example, the new code gives a single refresh2 about 300 ms after the third event.

When the runnable fires, it checks whether the page can usefully refresh: isAdded, isResumed and not isHidden. If all three hold, it calls refresh2. Otherwise it sets a refreshPending flag. onResume and onHiddenChanged with hidden false both go through one flush helper. If a refresh is pending, the topic is not deleted and the page is now shown, the helper clears the flag and calls refresh2. Take an event that arrives while the article editor covers the page. Today refresh2 runs immediately. Now the runnable fires about 300 ms later, sees the fragment is not resumed and only marks the refresh as pending. The reload happens in onResume, when the user returns.

I considered tracking visibility with my own resumed flag set in onResume and onPause. The Fragment already exposes isResumed and isHidden, so a second copy of that state would only drift. I also considered switching the subscriber to a main-thread thread mode in the annotation. That fixes the threading but not the bursts or the deferral, and the handler is needed anyway for the delay. One mechanism covering all three is cleaner than two.

For deletion, onRequestError now sets a topicDeleted flag inside the existing branch, next to where it posts the intent. It also removes any queued refresh runnable. refreshData returns early once the flag is set, and both the runnable and the flush helper check it too. A deleted topic therefore gets no more event-driven reloads and no repeated delete notices from them. I leave the detection itself untouched: the same message test and the same intent action and extra. Other pages depend on that notification.

Threads need care here. refreshData may run on any thread and reads topicDeleted. onRequestError's thread depends on the base class. So topicDeleted is volatile. refreshPending is only touched from the runnable, which always runs on the main looper, and from onResume and onHiddenChanged, which are main-thread callbacks. It needs no extra synchronisation, and I say so in its comment. Handler.removeCallbacks and postDelayed are safe from any thread.

Other parts stay as they are. onDestroy already calls removeCallbacksAndMessages(null), which also drops a queued refresh runnable, so a destroyed page cannot refresh late. I only widen the handler's comment to say it now carries the coalesced refresh. The class header comment says article-created events trigger refresh2; that is no longer literally true, so I reword it to describe the deferred, coalesced behaviour. Request parameters, parsing into the shared TopicBean and the onDataUpdated value are not touched.

The web subclass overrides onCreate and initData and calls super.onCreate. The new onResume and onHiddenChanged overrides call their supers first, so whatever the base request fragment does there still happens. The refreshData name and signature stay the same, so event registration is unaffected. If a subclass overrides onResume without calling super, Android throws SuperNotCalledException, with or without the new override. That should be checked, but it is no regression.

A test should check several things. Several ArticleCreateBean posts in quick succession on a resumed fragment should give exactly one refresh2 after the delay. A post while paused should give none until onResume, then exactly one. A post while hidden should flush on onHiddenChanged(false). After onRequestError with a deletion message, further posts should give no refresh2 and no second delete intent. A post from a background thread should still run refresh2 on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Base for topic detail pages. At onCreate it takes the topic bean and tag from the hosting
  * TopicDetailActivity. It requests the topic detail URL with the topic key, the type and an
- * optional tag, and fills that same bean from the response's data field. Article-created events
- * trigger refresh2. A request error whose message contains the deletion word posts
- * ACTION_TOPIC_DELETE with the topic key.
+ * optional tag, and fills that same bean from the response's data field. Article-created events,
+ * from any thread, are folded into one main-thread refresh2 after a short quiet period; if the
+ * page is paused or hidden then, the refresh waits until it is shown again. A request error whose
+ * message contains the deletion word posts ACTION_TOPIC_DELETE with the topic key and stops any
+ * further event-driven refreshes.
  */
 package com.lorbenix.fascinated.article.fragment;
 
@@ -31,9 +33,35 @@
     protected TopicBean topic;
     protected String tag;
     /**
-     * Runs on the main looper. All its pending work is dropped in onDestroy.
+     * Runs on the main looper. It also carries the coalesced article-created refresh. All its
+     * pending work is dropped in onDestroy.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Quiet time after the last article-created event before one refresh is run. */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300;
+
+    /** Set once the server reports the topic as deleted; no further event refreshes run. */
+    private volatile boolean topicDeleted;
+
+    /** True when an event refresh came due while the page was not shown. Main thread only. */
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (topicDeleted) {
+                refreshPending = false;
+                return;
+            }
+            if (isShownForRefresh()) {
+                refreshPending = false;
+                refresh2();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
 
     @Override
     protected Object parseResponse(JSONObject jsonObject) {
@@ -65,6 +93,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     protected boolean usesEventBus() {
         return true;
     }
@@ -75,7 +117,26 @@
 
     @Subscribe
     public void refreshData(ArticleCreateBean bean) {
-        refresh2();
+        // Events may arrive on any thread and in bursts; fold them into one main-thread refresh.
+        if (topicDeleted) {
+            return;
+        }
+        handler.removeCallbacks(pendingRefresh);
+        handler.postDelayed(pendingRefresh, REFRESH_COALESCE_DELAY_MS);
+    }
+
+    private boolean isShownForRefresh() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs a refresh that came due while the page was paused or hidden. Main thread only.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending && !topicDeleted && isShownForRefresh()) {
+            refreshPending = false;
+            refresh2();
+        }
     }
 
     @Override
@@ -116,6 +177,8 @@
         // Detection depends on the wording of the error message.
         if (exception.getMessage().contains("删除")) {
             // 话题已删除时通知其他页面
+            topicDeleted = true;
+            handler.removeCallbacks(pendingRefresh);
             Intent intent = new Intent();
             intent.setAction("ACTION_TOPIC_DELETE");
             intent.putExtra("topickey", topic.topicKey);
